Attributes can arrive as a partial object that carries only some of the seven keys. Today an absent key and a key sent as null both end up as a null field, and nothing on the object records which it was. Code holding an earlier set therefore cannot apply a partial one correctly: it either loses good values or never clears the ones that were nulled. Let callers lay a newer set over an earlier one with that difference respected, and ask whether a set lacks any key. Equality, hash codes, printed text and the serialized form should stay the same.

The constructor receives a mask in i, where each bit says that a key was present in the decoded input. It uses the mask to decide whether a field takes its value or null, and then lets it go. Its own comment states the consequence: a cleared bit and a set bit carrying null both leave the field null, so the two cases give equal objects. That is a reasonable rule for equality, but it also means the one fact needed to apply a partial object is thrown away at construction.

A concrete pair shows the loss. Take mask 66, which is bits 2 and 64, with category null and isUnlocked true. Then take mask 64 with isUnlocked true. In the first the sender says that category is now empty; in the second the sender says nothing about category. Under the present code both objects hold a null category and a true isUnlocked, and no field or method can tell them apart.

A caller who wants to combine such an object with an earlier one has only the public fields to work from. Suppose the earlier set has conceptName "Cells", category "Biology" and isUnlocked false. Copying every field from the newer object wipes conceptName, which was never mentioned. Taking only the non-null fields keeps "Biology", although mask 66 asked for it to be cleared. Both attempts are wrong for some input, and no care on the caller's side can repair that, because the information is already gone.

So the mask has to survive construction, and I keep it in a private field called presentKeys. The class already gets the right data from its serializer, so neither the constructor's signature nor the way it is called needs to change. I store i & ALL_KEYS, with ALL_KEYS at 127, the sum of the seven bits. The serializer probably never sets a higher bit, but a stray one would spoil a comparison against the full mask, and dropping it costs nothing.

I considered exposing the raw mask and leaving the merge to callers. That would spread the bit values 1 to 64 into code that has no business knowing them, and each caller would write the same seven choices again. The bits are a private agreement between this class and its serializer, and the merge is nothing more than a reading of those bits, so the merge belongs here. Callers get overlaidOn, which takes the earlier set, and isPartial, which answers whether any key was left out.

In overlaidOn each of the seven values follows one rule: if this object's bit is clear, take the earlier value, otherwise take this one's, null included. For the example above, with the earlier set built from mask 127, mask 66 now gives conceptName "Cells", category null and isUnlocked true. Mask 64 over the same set gives "Cells", "Biology" and true. The two newer objects, still equal to each other, finally lead to the different results their senders meant.

The result goes through the same constructor, with the two masks joined by a bitwise or. That matters for chains of partial objects. A key known to either side counts as present in the result, so a cleared category stays an explicit null if that result is itself laid over a third set. If neither side had a key, its bit stays clear and the constructor leaves the field null, which is also what the earlier object held. Mask 2 over mask 1 gives 3, and isPartial on that is still true.

A null earlier set needs a decision. Callers already treat the attributes as possibly null before reading them, so the first partial object may well arrive with nothing beneath it. Returning this is the natural answer there: nothing exists to fill the gaps, the fields are final, and the object can safely be shared. In the opposite case, mask 0 laid over a full set, the result equals the earlier set, as an empty object should change nothing.

One Java detail is worth care in the isUnlocked choice. A conditional expression that mixes a boxed and a primitive boolean would unbox and could throw on null. Here both branches are Boolean, so the expression stays a reference and a null passes through untouched. A test with an explicit null for isUnlocked over an earlier true would pin that down, and it also checks the last bit of the mask, where an off-by-one slip would be easiest to make.

I leave equals and hashCode as they are in behaviour. Including presentKeys would make the two null cases unequal, which goes against what the constructor comment promises and could make screens or caches that compare attributes see a change when no value differs. The comments there should say that the omission is deliberate, since a new field missing from equals otherwise looks like a mistake. The text from toString also stays, so two equal objects continue to print alike.

The stored form does not change either, and that sets a limit to bear in mind. The serializer writes fields such as category only when they are non-null or when the encoder asks for defaults. An explicit null can therefore vanish when an object is written and read back, and it would then count as absent. A partial object should be laid over the earlier set before anything is saved, not after a round trip. Changing what gets written would touch saved data, which this need does not justify.

Tests should cover each key separately in three states: absent, null and set, each over an earlier non-null value. Beyond that, they should check that masks 127 and 65 give false and true from isPartial, that a null earlier set returns the same object, and that neither input changes during a merge. One more case should hold equality steady: mask 66 with a null category and mask 64, sharing the same isUnlocked, must remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds seven optional attributes read from a keyed object, each left null unless its presence bit
  * was set, and provides value equality, hashing and a readable string over them. Instances come
  * from EvbeBexAttributesSerializer2, which builds the bit mask while reading and passes it to the
- * constructor along with the seven values; the Companion field hands out that serializer.
+ * constructor along with the seven values; the Companion field hands out that serializer. The mask
+ * is kept as well, so that a partial object can be laid over an earlier one without mistaking a key
+ * sent as null for a key that was not sent.
  */
 package app.evbebex.dto;
 
@@ -22,12 +24,16 @@
     public final String tagColour;
     public final String tagName;
     public final String thumbnailURL;
+    // One bit for each of the seven keys: 1 + 2 + 4 + 8 + 16 + 32 + 64.
+    private static final int ALL_KEYS = 127;
+    // The keys the decoded input held, including those that held null, which the fields cannot show.
+    private final int presentKeys;
 
     // Each bit of i marks a field that was present in the decoded input.
     public EvbeBexAttributes2(int i, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool) {
         // A cleared bit and a set bit carrying null both leave the field null, so an absent key
-        // and an explicit null give equal objects. Example: mask 65 (bits 1 and 64) keeps
-        // conceptName and isUnlocked and nulls the other five.
+        // and an explicit null give equal objects; only presentKeys tells the two apart. Example:
+        // mask 65 (bits 1 and 64) keeps conceptName and isUnlocked and nulls the other five.
         if ((i & 1) == 0) {
             this.conceptName = null;
         } else {
@@ -63,6 +69,16 @@
         } else {
             this.isUnlocked = bool;
         }
+        // Bits beyond the seven keys stand for nothing here, so they are dropped.
+        this.presentKeys = i & ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the input left out at least one key. A key sent as null counts as present.
+     * Example: mask 127 gives false whatever the values are, and mask 65 gives true.
+     */
+    public final boolean isPartial() {
+        return this.presentKeys != ALL_KEYS;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +90,8 @@
         }
         EvbeBexAttributes2 evbeBexAttributes2 = (EvbeBexAttributes2) obj;
         // Compares all seven fields with null-aware equality, in the constructor's order; the
-        // first mismatch returns false.
+        // first mismatch returns false. presentKeys is left out on purpose: objects holding the
+        // same values are equal even if one input sent null where the other sent nothing.
         if (!Intrinsics.areEqual(this.conceptName, evbeBexAttributes2.conceptName) || !Intrinsics.areEqual(this.category, evbeBexAttributes2.category) || !Intrinsics.areEqual(this.tagName, evbeBexAttributes2.tagName) || !Intrinsics.areEqual(this.tagColour, evbeBexAttributes2.tagColour) || !Intrinsics.areEqual(this.imageURL, evbeBexAttributes2.imageURL) || !Intrinsics.areEqual(this.thumbnailURL, evbeBexAttributes2.thumbnailURL) || !Intrinsics.areEqual(this.isUnlocked, evbeBexAttributes2.isUnlocked)) {
             return false;
         }
@@ -86,7 +103,8 @@
         int i = 0;
         // Folds the fields in the same order as equals, using the usual 31 multiplier, with a null
         // field counting as 0. Example: if only isUnlocked is set, to true, the result is 1231,
-        // since every earlier term is 0 and Boolean.TRUE hashes to 1231.
+        // since every earlier term is 0 and Boolean.TRUE hashes to 1231. presentKeys is left out
+        // here too, since equal objects must have equal hash codes.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.category;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -105,6 +123,31 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Lays these attributes over an earlier set and returns the result; neither object changes.
+     * A key that this object's input held wins even when it held null, so an explicit null clears
+     * the earlier value. A key it did not hold keeps what the earlier set had. With no earlier set
+     * there is nothing to fill in, and this object itself is returned.
+     * Example: mask 66 with category null and isUnlocked true clears the earlier category, sets
+     * isUnlocked and keeps the other five.
+     */
+    public final EvbeBexAttributes2 overlaidOn(EvbeBexAttributes2 earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int i = this.presentKeys;
+        String str = (i & 1) == 0 ? earlier.conceptName : this.conceptName;
+        String str2 = (i & 2) == 0 ? earlier.category : this.category;
+        String str3 = (i & 4) == 0 ? earlier.tagName : this.tagName;
+        String str4 = (i & 8) == 0 ? earlier.tagColour : this.tagColour;
+        String str5 = (i & 16) == 0 ? earlier.imageURL : this.imageURL;
+        String str6 = (i & 32) == 0 ? earlier.thumbnailURL : this.thumbnailURL;
+        Boolean bool = (i & 64) == 0 ? earlier.isUnlocked : this.isUnlocked;
+        // A key known to either side is present in the result, so a cleared value stays an explicit
+        // null if the result is laid over yet another set.
+        return new EvbeBexAttributes2(i | earlier.presentKeys, str, str2, str3, str4, str5, str6, bool);
+    }
+
     public final String toString() {
         return "EvbeBexAttributes(conceptName=" + this.conceptName + ", category=" + this.category + ", tagName=" + this.tagName + ", tagColour=" + this.tagColour + ", imageURL=" + this.imageURL + ", thumbnailURL=" + this.thumbnailURL + ", isUnlocked=" + this.isUnlocked + ")";
     }
